The Plus section intro can only ever show its tick, title and body text. A screen that wants something to go with that text, such as a link to more details or a button, has to place it underneath the whole intro, where it starts below the tick instead of lining up with the text and reads as a separate item. Let a screen optionally supply extra content that sits under the body text, in the same column. The tick should stay by the title when that content is present. Screens that supply nothing must look exactly as they do now.

IncludedPlusSectionTitle is a closed composable: its signature has no parameters, and the comment at the top of the file says so outright. It lays out a row with a tick icon beside a column that holds a title and a body text, and the body text is the last thing in that column. Nothing outside the function can reach into the column, so whatever a screen wants to attach to the intro has to be a sibling of the row.

Being a sibling is where it goes wrong. The row fills its background before applying 8 dp of bottom padding, so a link placed after it begins below that painted gap and at the row's own start edge, under the tick and not under the text. A screen could imitate the text inset with its own padding, but it would have to know the width of the icon, and that guess would break as soon as the drawable changes.

I therefore want a nullable slot, footer, typed as a composable lambda on ColumnScope and defaulting to null. The narrower choice would be a label and a click callback, but that fixes one look for the action and forces this function to decide between a button and a link. A slot leaves that to the screen and keeps only the placement here, which is the part the screen cannot do well. A bare Modifier parameter would not help, because it would only affect the outside of the row.

The slot's content goes right after the body text, inside its own Column that fills the available width and has 8 dp of top padding, the same gap the body text already uses above itself. Children are spaced 8 dp apart, so a screen that passes two items gets an even rhythm without adding spacers. Giving the block a ColumnScope receiver means a child can still use align if it wants to sit at the end.

The tick needs attention too. The row centres its children vertically, which suits a short title and body but not a taller column. Suppose the text is 60 dp high and the icon 24 dp: today the tick starts 18 dp down. Add a 48 dp button and its 8 dp gap, and the column becomes 116 dp; with centring kept, the tick would start 46 dp down, drifting away from the title towards the button. With a footer I align the row to the top, so the tick starts at 0 dp, level with the title. Without one, the alignment remains CenterVertically and the tick stays at 18 dp.

I considered aligning to the top in all cases, which would remove the condition. That would move the tick on every screen that already uses the intro, and the request is explicit that those must not change. Existing calls with empty parentheses still compile, since the only parameter has a default, and they take the null path for both the alignment and the slot.

One edge case is a footer that is supplied but emits nothing. The wrapping column is still composed, so its 8 dp top padding remains and the tick moves to the top. The function cannot tell that a lambda will draw nothing before running it, so the sensible contract is that a screen with nothing to add passes null, and I state that in the documentation of the parameter. The top comment also has to stop claiming that there are no parameters; the statement that no state is kept stays true.

A UI test should pin down three things. With no argument, the tick is vertically centred against the text, as now. With a footer holding a tagged element, that element's left edge matches the body text's left edge and its top is 8 dp below the body text. In that same case the top of the tick matches the top of the title. A footer with two elements is worth adding, to fix the 8 dp between them.

@@ -1,13 +1,16 @@
 /*
  * Shows a Plus section intro: a tick icon beside a column that holds a title and a body text. Both
  * are resource strings passed through replaceKeyValue with the key "brand" and a fixed brand name.
- * It takes no parameters and keeps no state.
+ * A caller may pass a footer, which is shown under the body text in the same column, so that it
+ * lines up with the text and not with the icon. Without a footer only the icon and the two texts
+ * are shown. It keeps no state.
  */
 package plus
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +29,18 @@
 import theme.Typography
 import app.util.replaceKeyValue
 
+/**
+ * Intro of the Plus section.
+ *
+ * @param footer optional content that belongs to the intro, such as a link or a button. It is
+ * placed under the body text and its children are stacked with 8 dp between them. Pass null, not
+ * an empty block, when there is nothing to show: an empty block still takes up the gap above the
+ * footer and moves the icon to the top.
+ */
 @Composable
-internal fun IncludedPlusSectionTitle() {
+internal fun IncludedPlusSectionTitle(
+    footer: (@Composable ColumnScope.() -> Unit)? = null
+) {
     // Background comes before padding, so the 8 dp gap below the row is also filled with the
     // primary background colour.
     Row(
@@ -36,7 +49,14 @@
             .background(Colors.primaryBackground)
             .padding(bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // A footer makes the column taller, and a centred icon would drift away from the title.
+        // With a footer the icon is therefore kept at the top, level with the title.
+        verticalAlignment =
+        if (footer == null) {
+            Alignment.CenterVertically
+        } else {
+            Alignment.Top
+        }
     ) {
         // Color.Unspecified draws the drawable in its own colours, and the null description marks
         // the icon as decorative.
@@ -65,6 +85,18 @@
                 style = Typography.body1,
                 modifier = Modifier.padding(top = 8.dp)
             )
+            // The footer keeps the same 8 dp distance from the body text as that has from the title.
+            if (footer != null) {
+                Column(
+                    modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start,
+                    content = footer
+                )
+            }
         }
 
     }
